When a download row's selection changes, the adapter offers no way to update just its selection mark. The mark is only set while the whole row is bound, so refreshing it also handles the thumbnail again. If no cached thumbnail exists, the node is posted on the DownloadFileNoThumbnail channel once more.

Let the screen ask for the selection mark alone to be redrawn, either for one node or for every row, as after select-all. Such a redraw must leave the rest of the row untouched and announce nothing. Ordinary row binding must behave as it does today.

Today the selection mark has one place where it is set: inside `convert(holder, item)`, where `item.selected.value == true` makes `selectedMark` visible and anything else makes it `GONE`. That method binds the whole row. The header comment spells out what comes with it: thumbnail, device name, start time, length and record-type icon, plus a post on the DownloadFileNoThumbnail event channel when no cached file exists. A caller that only wants the tick to follow a changed `selected` value has to pay for all of that.

The cost is more than wasted drawing. Ticking a row whose thumbnail is missing announces the node on the channel again, and whoever listens there probably starts another fetch. Select-all multiplies this by every bound row. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, so the row can flicker for a change that touches one small view.

RecyclerView already has the right mechanism, which is a change payload. `notifyItemChanged(position, payload)` delivers the payload to the bind call, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. If I override that method, I can handle a selection payload by touching only `selectedMark`. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away as well.

I considered having the adapter observe `item.selected` for each row, since a `lifecycleOwner` is already passed in. That would need observers removed whenever a holder is reused for another node, and it would make every change of `selected` redraw by itself, which nobody has asked for. Letting the screen write to `downloadFileListBinding` directly is no better, because that property holds only the last row bound, which is rarely the row that was tapped. An explicit request from the screen is simpler and easier to reason about.

I want two public entry points. `refreshSelection(item)` finds the node in `data` and notifies its position, and `refreshAllSelections()` notifies the whole data range for select-all or clear. Both have to add `headerLayoutCount`, because adapter positions include the header while indices in `data` do not. For a node at index 3, the notified position is 3 without a header and 4 with one. If the node has already been removed from the list, `indexOf` returns -1 and the call does nothing, which is sensible when a tap and a deletion cross. With an empty list the range has a count of 0, so no row is redrawn.

Take a node at index 3 with `selected.value` just set to true and no cached thumbnail. Under the present code, `notifyItemChanged(3)` runs the full `convert`: the mark becomes `VISIBLE`, but the node also goes out on DownloadFileNoThumbnail again. With the new code, `refreshSelection(item)` reaches the payload overload, the mark becomes `VISIBLE`, and nothing is posted. If `selected.value` is false or null instead, both routes end with the mark `GONE`.

The rule for the mark should exist only once, so I move it into `bindSelectedMark`, which takes the binding and the node, and both bind paths call it. The full bind passes `downloadFileListBinding` and gets the same visibility it gets now. The partial path obtains its binding with `DataBindingUtil.bind`, which returns the binding already attached to the row view. It keeps that binding local and does not store it in `downloadFileListBinding`. The doc comment on that property says every `convert` call overwrites it, which stops being true, so it has to say that only a full bind does.

The payload itself is a private `Any()` in a companion object, so it equals nothing but itself and cannot be confused with a payload sent from elsewhere. The override calls `super.convert` first and then returns unless our payload is in the list, so a foreign payload is treated as it is today. Two quick requests for the same row may arrive as two payloads in one list, and a containment check handles them in a single pass. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which sets the mark anyway. A row that is off screen gets its mark from the normal bind when it scrolls in.

Existing callers keep working. BaseDownloadFileListFragment constructs the adapter and `ItemSpaceDecoration()` with no arguments, and neither constructor changes. The fragment gains nothing until it calls the new functions after changing `selected`, so that is a follow-up there. I should also check whether the row layout reacts to `selected` through its own binding expression; if it does, the two would have to agree on the visibility rule.

A test should pin down that `refreshSelection` on a bound row toggles `selectedMark` between `VISIBLE` and `GONE` and sends nothing on the event channel. It should also cover a list with a header view, where the wrong offset would update the neighbouring row, and a node that is no longer in `data`. Finally, a refresh of all rows should update every visible mark while leaving `downloadFileListBinding` pointing at the row that was last fully bound.

@@ -3,7 +3,8 @@
  * selection mark, device name, start time, length and a record-type icon. Thumbnails come from the
  * shared ThumbnailCache, which is created on first use. When no cached file exists, the node is
  * posted on the DownloadFileNoThumbnail event channel instead. The nested ItemSpaceDecoration puts
- * a fixed gap above every row except the first.
+ * a fixed gap above every row except the first. After a selection change, refreshSelection and
+ * refreshAllSelections redraw only the selection mark and leave the thumbnail and event bus alone.
  */
 package com.module.basicfunction.adapter
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Holds the binding of the last row bound; every convert call overwrites it.
+     * Holds the binding of the last row bound in full; every full bind overwrites it. A redraw of
+     * the selection mark alone does not touch it.
      */
     lateinit var downloadFileListBinding: ItemDownloadFileListBinding
     override fun convert(holder: BaseViewHolder, item: DownloadFileNode) {
@@ -81,11 +83,7 @@
             }
 
 
-            if (item.selected.value == true) {
-                downloadFileListBinding.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                downloadFileListBinding.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelectedMark(downloadFileListBinding, item)
 
 
             downloadFileListBinding.deviceNameText.setText(item.deviceName);
@@ -115,6 +113,47 @@
 
     }
 
+    /**
+     * Partial bind of a row. Only the selection payload is handled here; any other payload is left
+     * to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadFileNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return
+        }
+        DataBindingUtil.bind<ItemDownloadFileListBinding>(holder.itemView)?.let {
+            bindSelectedMark(it, item)
+        }
+    }
+
+    private fun bindSelectedMark(binding: ItemDownloadFileListBinding, item: DownloadFileNode) {
+        if (item.selected.value == true) {
+            binding.selectedMark.setVisibility(View.VISIBLE)
+        } else {
+            binding.selectedMark.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of the given node's row. Call it on the main thread after
+     * the node's selected value has changed. A node that is not in the list is ignored.
+     */
+    fun refreshSelection(item: DownloadFileNode) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, for example after select-all.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     class ItemSpaceDecoration() : RecyclerView.ItemDecoration() {
         private val spacing: Int = 40
 
@@ -132,4 +171,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns the selection mark only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
